The egg level class leaves too much to its callers. Leveling up stops only at the free build's top level, so in a paid build it can raise the stored level past that build's last priced step. Writing a level stores any number, and reading one hands back whatever is stored, so a bad value makes the chicken image lookup fail. Each caller must also pick the right cost table and index it by hand to price the next step. The class should keep the level inside the current build's range on every read, write and level-up. It should report whether a level-up happened, and it should give the next-step price and the current image directly.

Today the class stores the egg level as a zero-based int in preferences and exposes three operations on it. getLevel reads the stored value with MIN_LEVEL as the default and returns it untouched. levelUp pre-increments that value and clamps it against MAX_LEVEL only. setLevel writes whatever it is given. The two cost tables and CHICKEN_IMG are public arrays, and getMaxLevel picks 69 for the free build or LEVEL_COST_PAY.length - 1, which is 49, for the paid build.

The first weakness is in levelUp. Its clamp knows only MAX_LEVEL, and its own comment admits that callers have to compare against getMaxLevel before they call it. In a paid build with the level at 49, levelUp computes 50, sees that 50 is not above 69, and stores 50. The level screen guards against this today by checking nowLevel < getMaxLevel before it charges and levels up. Any other path that calls levelUp without that guard pushes a paid build beyond its last priced step. After that, pricing the next step reads LEVEL_COST_PAY at 51, which is outside the 50-entry table.

The second weakness is in the read and write paths. setLevel's comment says it writes without any range check and that callers must keep the value between 0 and 69. getLevel then returns the stored value as it is. The level screen uses that result directly as an index into CHICKEN_IMG, and another part of the program probably indexes a per-level table in the same way. Suppose setLevel(ct, 70) is ever called, or a stored value comes back as -1. Under the present lines getLevel returns 70 or -1, and CHICKEN_IMG[70] or CHICKEN_IMG[-1] throws. The class that owns the range should enforce it, not trust every caller to do so.

The third gap is that pricing belongs to this class but is done elsewhere. The level screen has two lines, one reading LEVEL_COST_FREE[nowLevel+1] and one reading LEVEL_COST_PAY[nowLevel+1]. That is the same free-or-paid decision getMaxLevel already makes, done a second time in a caller. The class should give the current build's table, the price of the next step, and whether the level stands at the top, so callers stop rebuilding these rules.

My plan is to add one clamping helper that keeps a level between MIN_LEVEL and getMaxLevel(ct), and to route all three existing operations through it. getLevel returns the clamped value. setLevel clamps before it writes. levelUp asks for now + 1 clamped and compares it with now. If the two are equal, the level already stands at the top, so levelUp writes nothing and returns false. Otherwise it writes and returns true. Moving levelUp from void to boolean is source-compatible: the level screen calls it as a statement and still compiles. Because getMaxLevel never exceeds 69, the clamped level is always a valid CHICKEN_IMG index and a valid index into the build's own cost table.

I clamp against getMaxLevel and not against MAX_LEVEL. MAX_LEVEL is only the free build's top, and clamping to it is exactly the paid-build bug. I considered rejecting out-of-range values instead, either by throwing from setLevel or by ignoring the write. Throwing would turn a bad stored value into a crash on the top info bar and the egg table, which only read the level. Ignoring the write would leave the old value in place silently. Clamping matches what levelUp already does at the top, and it gives every reader something it can use.

Clamping on read changes nothing stored. The preference key and the int format stay as they are, and a value already inside the range comes back unchanged. A paid build would only see a lower number if something had already written past 49, and in that case the old number could not be priced anyway. Negative values come back as 0, which is also the default for a missing entry, so "no level yet" and "bad level" behave the same way.

Next to the clamp I add a few small readers. One returns the current build's cost table, using the same isFree choice as getMaxLevel, so that its last index always equals getMaxLevel. One returns the next-step price: the table entry at level + 1, or -1 when the level already stands at the top, because there is no next step to price. One says whether the level is at the top. One returns CHICKEN_IMG at the current level. The public arrays stay as they are, since the level screen and its test read them by name.

Here are two examples. Take a paid build with the level stored at 49. Under the present lines levelUp stores 50 and nothing reports it. Under the new lines clampLevel(ct, 50) gives 49, which equals now, so levelUp returns false and writes nothing. The next-step price there is -1. Now take a free build with 70 stored somehow. The present getLevel returns 70 and the image lookup throws. The new getLevel returns 69, and the next-step price is -1 because 69 is the top. At level 0 the next-step price is 200 in the free build and 37 in the paid build, the same values the screen reads today.

The existing test still holds. It calls setLevel(ct, 48) in what is probably a paid setup, charges LEVEL_COST_PAY[49], and expects getLevel to be 49. In that build 48 is inside the range and is stored as it is, and levelUp moves it to 49 and returns true. The free-build case that levels from 0 to 1 is also unchanged.

Several comments become false and must be mended. The class header says levelUp "adds one and clamps it" and describes the screen pricing by hand. The levelUp comment talks about MAX_LEVEL and caller checks. The setLevel comment says there is no range check. The getLevel comment about the default of MIN_LEVEL stays true. I leave the level screen itself alone; moving it onto the new readers is separate work.

The tests should pin down a few things. In a paid build, levelUp at 49 returns false and leaves 49 stored. In the free build, levelUp from 68 returns true and gives 69, and a second call returns false. setLevel(ct, 80) reads back as the build's top, and setLevel(ct, -3) reads back as 0. The next-step price is 200 or 37 at level 0 and -1 at the top. The current-image reader agrees with CHICKEN_IMG at the clamped level, including index 49, where the image changes to image 5.

@@ -1,9 +1,10 @@
 /*
  * Stores the egg level and holds the per-level cost tables and chicken images. The level is a
  * zero-based index kept in shared preferences under a string-resource key. getLevel reads it,
- * levelUp adds one and clamps it, and setLevel writes it. Free and paid builds use different cost
- * tables and so different top levels, chosen by getMaxLevel. The level screen reads a table at
- * index level+1 to price the next step, and reads CHICKEN_IMG at the current level.
+ * levelUp adds one, and setLevel writes it; all three keep it between MIN_LEVEL and this build's
+ * getMaxLevel. Free and paid builds use different cost tables and so different top levels, chosen
+ * by getMaxLevel. getCostTable and getNextLevelCost price the next step for the current build,
+ * and getChickenImg gives the image for the current level.
  */
 package re.main.libraly.egg;
 
@@ -50,6 +51,42 @@
         return RE_Flg.isFree(ct) ? MAX_LEVEL : LEVEL_COST_PAY.length - 1;
     }
 
+    /**
+     * The cost table of this build: LEVEL_COST_FREE when free, LEVEL_COST_PAY when paid. Its last
+     * index equals getMaxLevel.
+     */
+    public static int[] getCostTable(Context ct) {
+        return RE_Flg.isFree(ct) ? LEVEL_COST_FREE : LEVEL_COST_PAY;
+    }
+
+    /**
+     * Price of the step from the current stored level to the next one in this build, or -1 when
+     * the level already stands at getMaxLevel and there is no next step.
+     */
+    public static int getNextLevelCost(Context ct) {
+        int level = getLevel(ct);
+        if ( level >= getMaxLevel(ct) ) return -1;
+        return getCostTable(ct)[level + 1];
+    }
+
+    /**
+     * True when the stored level stands at this build's getMaxLevel.
+     */
+    public static boolean isMaxLevel(Context ct) {
+        return getLevel(ct) >= getMaxLevel(ct);
+    }
+
+    /**
+     * Keeps a level between MIN_LEVEL and this build's getMaxLevel, so it always indexes
+     * CHICKEN_IMG and the build's cost table.
+     */
+    public static int clampLevel(Context ct, int _level) {
+        int max = getMaxLevel(ct);
+        if ( _level < MIN_LEVEL ) return MIN_LEVEL;
+        if ( _level > max ) return max;
+        return _level;
+    }
+
 
 
 	/**
@@ -72,6 +109,13 @@
         R.drawable.re_egg_chicken_5,R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5,
         R.drawable.re_egg_chicken_5,R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5, R.drawable.re_egg_chicken_5};
 
+    /**
+     * Image for the current stored level.
+     */
+    public static int getChickenImg(Context ct) {
+        return CHICKEN_IMG[getLevel(ct)];
+    }
+
 
     public static int getLevel(Context ct) {
     
@@ -79,28 +123,34 @@
         RE_PrefExec pe = new RE_PrefExec(ct);
         // Returns MIN_LEVEL (0) when no level has been stored yet.
         ret = pe.getPref(ct.getString(R.string.re_egg_level), MIN_LEVEL);
-        return ret; 
+        // Clamps a stored value outside this build's range, so it can always index CHICKEN_IMG
+        // and the cost table.
+        return clampLevel(ct, ret);
     }
 
-    public static void levelUp(Context ct) {
+    /**
+     * Raises the stored level by one, up to this build's getMaxLevel. Returns true when the level
+     * rose, and false without writing when it already stood at the top.
+     */
+    public static boolean levelUp(Context ct) {
 
+        int now = getLevel(ct);
 
-        int ret = getLevel(ct);
+        // Adds one and clamps to getMaxLevel: in a paid build 48 becomes 49 and 49 stays 49.
+        int next = clampLevel(ct, now + 1);
+        if ( next == now ) return false;
 
-        // Pre-increments, then clamps: 68 becomes 69, and 69 stays 69. This checks only MAX_LEVEL,
-        // so callers compare against getMaxLevel before calling it.
-        if ( ++ret > MAX_LEVEL) ret = MAX_LEVEL; 
-
-        setLevel(ct, ret);
+        setLevel(ct, next);
+        return true;
 
     }
 
     public static void setLevel(Context ct,int _level) {
 
         RE_PrefExec pe = new RE_PrefExec(ct);
-        // Writes the value without any range check. Callers must keep it between 0 and 69, because
-        // getLevel's result indexes CHICKEN_IMG directly.
-        pe.setPref(ct.getString(R.string.re_egg_level), _level);
+        // Clamps the value into MIN_LEVEL..getMaxLevel first, because getLevel's result indexes
+        // CHICKEN_IMG and the cost table directly.
+        pe.setPref(ct.getString(R.string.re_egg_level), clampLevel(ct, _level));
 
     }
 }
